When a task card shows no date line, or its progress row reads something like "12/10", nothing records why, so bad task data from the list source is hard to trace. Binding should leave a diagnostic trace in both cases, with the card's position, title and the raw values involved. What appears on screen must stay exactly as it is today.

Binding picks the date text by falling through end time, create time and collect time, and takes each one only when it is non-empty and not rejected by `sb.i_2.b1`. When all three fail, the final else branch just calls `tvDate.setVisibility(8)` and moves on. The progress row is built straight from `item.progress` as the total and `item.finish` as the done count. The text becomes `finish + "/" + progress`, the bar gets `setMax(progress)` and `setProgress(finish)`, and nothing checks that the two agree. Both paths quietly turn odd data into odd output. A card with no date looks the same whether the server sent blanks or sent values that `b1` rejected. A done count larger than the total still renders, and the bar is left to cope. Nobody looking at the screen can tell which item caused it or what the raw fields held.

I want to log at exactly those two points and leave the rendering logic alone. For the date, the log goes inside the last else branch, just before the line that hides it. Every field it needs is already in scope there: `endTime` from the top of the chain, `createTime` from the middle else and `collectTime` from the inner one. The message can therefore print all three raw strings, plus the title and the bind `position`. This is a normal data condition rather than a fault, so I log it at debug level. For progress, I check right after `finish` is read. If `finish < 0`, `progress < 0` or `finish > progress`, I log a warning with both numbers. A zero total with a zero done count is fine and stays silent. A zero total with a positive done count falls under `finish > progress`, which matters because that row is hidden and would otherwise go unnoticed.

I could also log when `getItem` returns null, which leaves a holder showing stale content. That is normal paging placeholder behaviour, though, and would be noisy, so I leave it out. I also considered clamping `finish` to `progress`, but that changes what users see, and the task is only to make the problem visible. The file already calls outside types by fully qualified name (Glide, the divider decoration), so I use `android.util.Log` the same way rather than adding an import. A single private tag constant next to the fields keeps the tag consistent. It is private, so callers such as `new TaskDetailAdapter(position, callback)` are unaffected.

Here are two examples. Take an item at position 3 with `endTime`, `createTime` and `collectTime` all "". Today the date line is hidden and nothing else happens. Afterwards the line is still hidden, and a debug entry lists the title, position 3 and the three empty strings. Take an item with `finish` 12 and `progress` 10. Today the row shows "12/10", with max 10 and `setProgress(12)` called. Afterwards it shows the same thing, and a warning reads "finish=12, progress=10" with the title and position.

A test should pin down that visibility, texts and the bar values are unchanged for these inputs. It should also check that an item with `finish` 3 and `progress` 10, or with 0 of 0, produces no warning.

@@ -40,6 +40,10 @@
      * field directly.
      */
     public final int mode;
+    /**
+     * Log tag for diagnostics about task items whose fields cannot be shown as they are.
+     */
+    private static final String TAG = "TaskDetailAdapter";
 
     public TaskDetailAdapter(int mode, androidx.fragment.app.k_2 clickHandler) {
         super(TaskDiffCallback.INSTANCE);
@@ -102,6 +106,11 @@
                     if (collectTime.length() > 0 && !sb.i_2.b1(collectTime)) {
                         tvDate.setText(viewHolder.itemView.getContext().getString(R.string.collection_date, collectTime));
                     } else {
+                        // No usable time: record the raw values so a card without a date line can
+                        // be traced back to the data it was bound to.
+                        android.util.Log.d(TAG, "No date shown for task \"" + item.title + "\" at position " + position
+                                + ": endTime=\"" + endTime + "\", createTime=\"" + createTime
+                                + "\", collectTime=\"" + collectTime + "\"");
                         tvDate.setVisibility(8);
                     }
                 }
@@ -113,6 +122,12 @@
             // text and the bar below are still filled in.
             layoutProgress.setVisibility(progress != 0 ? 0 : 8);
             int finish = item.finish;
+            // A negative count or a done count above the total is shown as is, but logged so the
+            // inconsistent item can be found, including when a zero total hides the row.
+            if (finish < 0 || progress < 0 || finish > progress) {
+                android.util.Log.w(TAG, "Inconsistent progress for task \"" + item.title + "\" at position " + position
+                        + ": finish=" + finish + ", progress=" + progress);
+            }
             // Shows done over total: finish 3 and progress 10 give "3/10", and the bar then gets
             // max 10 and value 3.
             examEvaluationBinding.tvProgress.setText(finish + "/" + progress);
